The lucky draw panel gives the user nothing to go on when its page cannot be shown. If the dialog gets no address, or only blanks, it still tries to load one, and the user is left with a see-through window and no explanation. If the web view cannot be created, the exception escapes while the dialog is being built and can take the live room down with it. In both cases the panel should open in its usual place with a short readable message saying which problem occurred, and a web view failure should also be logged. Usable addresses must load exactly as today.

The dialog has one job, showing a web page, and onCreateDialog assumes that nothing before the load can go wrong. It reads url with an empty string as the fallback, constructs an HtmlWebView, makes it the whole content, and finally hands it the address with the token appended. No branch exists for having no page to show.

The first gap is the address. Because url falls back to "", a missing argument is turned into a value that looks harmless, and the load line then builds an address from it. With url equal to "", the contains test is false, the separator is "?", and the web view receives "?token=" followed by the token. With three spaces it receives those spaces and then the same suffix. Neither names a page. The window background is set to Color.TRANSPARENT, so the user probably sees an empty overlay above the live room and has to guess that it is a dialog at all.

The second gap is the constructor. HtmlWebView is presumably built on the platform web view, and that can fail to come up at runtime, for instance while the system's web view package is being updated or is disabled. The platform reports this with a runtime exception. Nothing around new HtmlWebView catches it, so it leaves onCreateDialog and most likely ends the app, which is a steep price for an optional draw panel inside a live room.

I want both cases to end in the same visible result: the dialog opens in its normal shape and its content is a line of text instead of a page. So I choose the content view before the dialog is built. A blank url gives an error view straight away and no web view is made. Otherwise I try to create the web view, and if that yields null I use an error view with the other message. The window code that follows only deals with the window, so the panel keeps its gravity and size either way.

An alternative is to reject a bad address early, by throwing from newInstance. I don't like that here: the menu in the live player passes a shared constant to newInstance, and a configuration mistake there would become a crash when the user taps an entry. Dismissing the dialog silently is no better, since a tap that appears to do nothing is as puzzling as a transparent panel. A message in the panel tells the user what happened.

I keep the address test deliberately narrow: only an address that is empty after trimming is refused. It is tempting to demand an http or https scheme as well, but setHtml5Url may accept shorter forms, and the comment above the load line itself uses "a.html" as its example. Refusing those could break an address that works now. The trimmed value serves the test only, and the address that goes to the web view is still the one supplied. For "a.html?x=1" the result is "a.html?x=1&token=" plus the token, before and after.

For the constructor I catch RuntimeException rather than one narrower type. The platform failure may surface directly or wrapped by layout inflation, depending on how HtmlWebView puts itself together, and both are runtime exceptions. The try covers just the construction and the isAndroidBug5497Workaround call. The context is fetched beforehand, so a fragment that is not attached still fails loudly instead of being reported as a web view problem. The exception goes to the log with its stack trace, because the message on screen is meant for the user and cannot carry the cause.

The error view needs its own background. On a transparent window, bare text would float over the video and could be unreadable, so it gets dark grey text on white, centred, with padding scaled by density. The two messages are constants in this class, written in Chinese, the language of the class description and probably of the audience. Moving them into string resources would be reasonable later, but keeping them here leaves the change within one class.

With an error panel up, htmlWebView stays null, and that affects two later places. The load line has to run only when there is a web view, otherwise I would swap a blank panel for a null pointer exception. onDestroyView already tests the field, so its code is fine, but its comment says the test is for onCreateDialog never having run, and that stops being the whole story. The comment on when the token is read needs the same care, since with an error panel it is not read at all.

Tests should pin the choice of content. With "" or "   " as url, the dialog's content should be a TextView carrying the missing-address text, and no load should happen. A null url belongs in the same group, because the getString fallback turns it into "". With "a.html" the web view should get "a.html?token=" plus the token, and with "a.html?x=1" the form with "&".

The web view failure is harder to provoke, since the constructor is called directly. A shadow or a mocked construction that throws would do, checking that onCreateDialog returns normally, that the second message is shown and that onDestroyView then passes without an exception. I would also check by hand, in both orientations, that the message fills the panel, because that depends on how the an_dialog style behaves with a plain text view.

@@ -2,19 +2,24 @@
  * Shows a web page inside a dialog fragment whose shape depends on the orientation argument, and
  * adds the login token to the page address. newInstance stores orientation and url in the
  * arguments bundle. onCreateDialog reads them back, makes an HtmlWebView the whole content, shapes
- * the window and loads the address. The view is kept in a field so that onDestroyView can drop it
- * when the dialog's view goes away.
+ * the window and loads the address. When the address is blank, or the web view cannot be created,
+ * a short message fills the same window instead. The web view is kept in a field so that
+ * onDestroyView can drop it when the dialog's view goes away.
  */
 package com.ixvodor.live.ui.liveplayer.choice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,16 @@
      */
     private static final String ARG_ORIENTATION = "orientation";
     private static final String ARG_URL = "url";
+
+    private static final String TAG = "BigLuckDialog";
+
+    /**
+     * Messages shown in place of the page: the first when no address was given, the second when the
+     * web view could not be created.
+     */
+    private static final String ERROR_NO_ADDRESS = "页面地址缺失，无法打开";
+    private static final String ERROR_NO_WEB_VIEW = "网页组件不可用，请稍后重试";
+
     private HtmlWebView htmlWebView;
 
     public static BigLuckDialog newInstance(int orientation, String url) {
@@ -55,12 +70,21 @@
         // null.
         int orientation = requireArguments().getInt(ARG_ORIENTATION, 1);
         String url = requireArguments().getString(ARG_URL, "");
-        htmlWebView = new HtmlWebView(requireContext());
-        htmlWebView.isAndroidBug5497Workaround(false);
-        Dialog dialog = new Dialog(requireContext(), R.style.an_dialog);
+        Context context = requireContext();
+        // Without a page to show, the content is a message, so that the transparent window never
+        // comes up empty. Only a blank address is refused here; any other goes to the web view.
+        View content;
+        if (url.trim().isEmpty()) {
+            content = createErrorView(context, ERROR_NO_ADDRESS);
+        } else {
+            htmlWebView = createWebView(context);
+            content = htmlWebView != null
+                    ? htmlWebView : createErrorView(context, ERROR_NO_WEB_VIEW);
+        }
+        Dialog dialog = new Dialog(context, R.style.an_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(htmlWebView);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,15 +107,48 @@
         }
         // The separator depends on whether the address already has a query: "a.html" becomes
         // "a.html?token=…" and "a.html?x=1" becomes "a.html?x=1&token=…". The token is read each
-        // time the dialog is created.
-        htmlWebView.setHtml5Url(url + (url.contains("?") ? "&" : "?") + "token=" + SignOutUtil.getToken());
+        // time a page is loaded. With an error message up there is nothing to load.
+        if (htmlWebView != null) {
+            htmlWebView.setHtml5Url(url + (url.contains("?") ? "&" : "?") + "token=" + SignOutUtil.getToken());
+        }
         return dialog;
+    }
+
+    /**
+     * Returns null when the web view cannot be created, for example while the system web view
+     * package is being updated. The cause goes to the log.
+     */
+    @Nullable
+    private HtmlWebView createWebView(Context context) {
+        try {
+            HtmlWebView webView = new HtmlWebView(context);
+            webView.isAndroidBug5497Workaround(false);
+            return webView;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create the web view for the page", e);
+            return null;
+        }
+    }
+
+    /**
+     * The window itself is transparent, so the message brings its own background.
+     */
+    private TextView createErrorView(Context context, String message) {
+        TextView errorView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setText(message);
+        return errorView;
     }
 
     @Override
     public void onDestroyView() {
-        // The null check covers the case where onCreateDialog never ran. Clearing the field lets
-        // the web view be collected while the fragment object itself lives on.
+        // There is no web view when onCreateDialog never ran or showed an error message instead.
+        // Clearing the field lets the web view be collected while the fragment object itself
+        // lives on.
         if (htmlWebView != null) {
             htmlWebView.destroyDrawingCache();
             htmlWebView = null;
